The back button handler and the system back key in the coupon screen carry two hand-copied versions of the same exit routing: when the screen was opened through a URL scheme, pick the welcome screen or the main screen from the stored focus grade, start it, then finish. Only a comment keeps the two copies in step, and the preference key is spelled out twice. The two exits should share one routing rule so that a later change to it cannot reach one path and miss the other. What the user sees on either exit must stay exactly the same.

Right now the screen has two ways out. The first is the `click` method bound to `R.id.back` through `@Event`, and the second is the `onBackPressed` override. Both bodies do the same thing. If `fromUrlScheme` is set, they build an empty `Intent`, read `focus_grade` through `SharedPrefs.getConfigString(this, "focus_grade", "")`, point the intent at `WelcomeActivity` when that value equals the empty string and at `MainActivity` otherwise, start it, and then call `finish()` in every case. The class header says so too: "Both back paths follow one rule". The comment in `onBackPressed` warns that the two must be changed together. That warning is the weakness. The rule lives in two places, and nothing but a comment ties them together.

The logic is duplicated, not merely alike. The conditions match, the default value passed to `getConfigString` matches, and so do the order of `startActivity` and `finish`. The only differences are indentation and two comments, each of which exists in only one copy. So I can pull the whole sequence into one private method without changing behaviour, and both exits can call it. I call it `leaveScreen`. It is private, so nothing outside the activity can depend on the name.

I move the whole sequence into the shared method, `finish()` included. The other option is to share only the choice of target class and leave `startActivity`/`finish` in each caller. That would keep half the duplication, and ordering would stay a per-caller concern. Both paths start the next screen first and finish afterwards, and that pairing is exactly what must not drift. A single method that "leaves the screen" says what both callers mean.

The `focus_grade` literal appears once in each copy. Once the routing lives in one method it is written only once anyway. I still give it a named constant, `KEY_FOCUS_GRADE`, next to `fromUrlScheme`. The key is what the whole decision depends on, and a name documents that. The string value stays exactly `"focus_grade"`, because that key is what other parts of the app probably write when a grade is chosen, and the stored data must keep matching. I leave the `"fromUrlScheme"` extra key alone. It is read once, and it is part of the contract with whatever launches this screen.

The `click` method keeps its `switch` over `view.getId()` with the single `case R.id.back`. Flattening it is tempting, but the switch is the file's existing pattern for event handlers and would let another bound view be added cleanly. The case body shrinks to the call plus the existing `break`. `onBackPressed` becomes a one-line delegation. It still does not call `super.onBackPressed()`, as before. The default back behaviour would finish the activity as well, and the current code deliberately handles finishing itself after possibly starting another screen. Adding `super` would change nothing visible in the simple case, but it would tie the exit to framework behaviour. It is also outside what this cleanup is for.

The comments need care so none turn false. The warning "Uses the same routing as the back button handler, so the two must be changed together" goes away, because no second copy remains. The explanatory comment about the empty grade leading to the welcome screen moves into the shared method, where the condition now lives. The class header's sentence about both back paths following one rule is still true in spirit. I reword it to say the back button and the system back key share one exit path, which now describes the structure directly. I add a short doc comment on the new method that says what it does and that both exits use it.

Concrete values, before and after. Suppose the screen is opened from the user centre, which starts it with a plain `new Intent(activity, CouponActivity.class)`. `getExtras()` is then null, `fromUrlScheme` stays `false`, and pressing either back control just calls `finish()`. Under the new lines, `leaveScreen` sees `fromUrlScheme` false, skips the block, and calls `finish()`. The result is identical. Now suppose the screen comes from a push or a URL scheme with `fromUrlScheme` true, and no grade has been stored. `getConfigString` returns the default `""`, `.equals("")` is true, and today both paths start `WelcomeActivity` and then finish. The shared method evaluates the same expression with `KEY_FOCUS_GRADE` holding `"focus_grade"`, so it starts `WelcomeActivity` and finishes. With a stored non-empty grade, both old paths and the new method go to `MainActivity`.

There are few edge cases. The value of `fromUrlScheme` is still read at call time from the field, so the method behaves the same whether it is reached from the toolbar button or the hardware key. The method uses `this` as the context for both the preference read and the intent target, exactly as the inline code did, so there is no context mismatch. Launchers such as the push receiver create an intent for this activity and probably set the extra. They are unaffected, since neither the extra's key nor the activity's public surface changes.

A test should pin down that both exits agree. In a Robolectric-style test, start the activity with `fromUrlScheme` true and an empty grade, then check that the next started activity is `WelcomeActivity` and the activity is finishing. Repeat with a stored grade and expect `MainActivity`. Run each case once through `onBackPressed` and once through a click on `R.id.back`. A case without extras should show no started activity and a finishing screen. Those cases would have caught a drift between the two old copies, and they now guard the single shared rule.

Nothing else in the file needs to move. The pager setup, the adapter, and the analytics calls in `onResume`/`onPause` are independent of the exit routing. Only the header comment, the new constant, the two handlers, and the new method are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. The pager adapter
  * creates a CouponListFragment for each tab position. onCreate injects the views, reads whether
- * the screen was opened through a URL scheme, and then links the pager to the tab strip. Both back
- * paths follow one rule: when opened from a URL scheme, they first launch the welcome screen or
- * the main screen, depending on whether a focus grade is stored, and then finish.
+ * the screen was opened through a URL scheme, and then links the pager to the tab strip. The back
+ * button and the system back key share one exit path: when opened from a URL scheme, it first
+ * launches the welcome screen or the main screen, depending on whether a focus grade is stored,
+ * and then finishes.
  */
 package com.melsalio.jiazhan100;
 
@@ -48,6 +49,9 @@
      */
     private boolean fromUrlScheme = false;
 
+    /** Preference key of the stored focus grade that decides where the exit path leads. */
+    private static final String KEY_FOCUS_GRADE = "focus_grade";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +81,27 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (fromUrlScheme) {
-                    Intent intent = new Intent();
-                    // An empty stored focus grade leads to the welcome screen, and any stored
-                    // grade leads to the main screen.
-                    if (SharedPrefs.getConfigString(this, "focus_grade", "").equals("")) {
-                        intent.setClass(this, WelcomeActivity.class);
-                    } else {
-                        intent.setClass(this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                }
-
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same routing as the back button handler, so the two must be changed together.
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path used by both the back button and the system back key. When the screen
+     * was opened through a URL scheme, it first launches the welcome screen or the main screen,
+     * and in every case it then finishes.
+     */
+    private void leaveScreen() {
         if (fromUrlScheme) {
             Intent intent = new Intent();
-            if (SharedPrefs.getConfigString(this, "focus_grade", "").equals("")) {
+            // An empty stored focus grade leads to the welcome screen, and any stored grade leads
+            // to the main screen.
+            if (SharedPrefs.getConfigString(this, KEY_FOCUS_GRADE, "").equals("")) {
                 intent.setClass(this, WelcomeActivity.class);
             } else {
                 intent.setClass(this, MainActivity.class);
